Callers of the related-books response have no easy way to ask what it holds. The articles list is decoded with a nullable serializer, so it can be null even though the field is required. Every caller that wants to loop over the articles, count the related items, or check whether there is anything to show must write its own null check. Forgetting that check fails with a null pointer. The response should answer these questions itself, treating a null articles list as empty, so that UI code can decide simply whether to show a "related" section and how many entries it has.

The class is a plain holder for three required fields: `books`, `articles` and `source`. The serialization constructor checks the presence mask against 7. That guarantees all three keys appeared in the input. It does not guarantee that any of them is non-null. Judging by the serializer, the element for articles is wrapped with `getNullable` around `CHILD_SERIALIZERS[1]`, while books is not. So a payload of the form `"articles": null` passes the mask check and leaves `this.articles` as null. Books is decoded with a non-nullable serializer, so it is probably always a real list after decoding.

Today the class offers only the raw public fields plus `equals`, `hashCode` and `toString`. Anyone who needs to know how many related items there are, or whether there are any, reaches into `articles` directly. That works until the server sends a null list, and then `articles.size()` or an enhanced for loop throws. The knowledge that articles may be null lives in the serializer, not in the model. A caller reading the model sees a required `List` and has no reason to expect null.

The need is small and belongs to this class's own job, which is describing a set of related content. I want three read-only conveniences. The first returns the articles list, or an immutable empty list when it is null. The second returns the combined count of books and articles. The third reports whether there is at least one related item of either kind. I name them `articlesOrEmpty`, `relatedCount` and `hasRelated`, and write them in the same `public final` style as the existing methods. They use raw `List`, as the fields do.

I considered normalising null to an empty list inside the constructor instead. That would change what `this.articles` holds after decoding. It would also change what the serializer writes back through `value.articles`: an explicit null would be re-encoded as `[]`. `equals` and `toString` would change for such values too. That is a stored and transmitted shape I should not alter. Keeping the field untouched and adding derived accessors leaves every existing result identical and still removes the null handling from callers.

For the empty case I use `Collections.emptyList()`. It allocates nothing per call and is immutable, which suits a value that only exists to be read. That means a new `java.util.Collections` import next to the existing `java.util.List` import. When `articles` is non-null, `articlesOrEmpty` returns the very same list instance, not a copy, so callers see exactly what was decoded. `relatedCount` and `hasRelated` both go through `articlesOrEmpty`, so the null rule is written once. `hasRelated` checks `isEmpty()` on each list rather than comparing the count with zero. That reads more directly and stops at the first non-empty list.

Books gets no such fallback. Its serializer is not nullable, and the header already says the field is required. Adding a null branch there would suggest a case that decoding probably cannot produce. If someone builds the object by hand with a null books list, `relatedCount` and `hasRelated` throw. That matches `hashCode`, whose comment already says a null field throws. I also add a comment on the `articles` field saying it can be null and pointing to the new accessor, and I extend the header comment to mention the helpers. Both comments should describe what the class now offers.

Two examples. With two books and `articles` null, the present code gives a reader `this.books.size()` of 2, and any `this.articles.size()` throws. With the new methods, `articlesOrEmpty()` is an empty list, `relatedCount()` is 2 and `hasRelated()` is true. With both lists empty, `relatedCount()` is 0 and `hasRelated()` is false. With one book and three articles, the count is 4.

A test should cover each of these. It should decode a payload whose articles value is null and check that `articlesOrEmpty()` is empty, while `articles` itself stays null. For non-null articles, it should assert that `articlesOrEmpty()` returns the same instance as `articles`. It should check the count for mixed content, and that `hasRelated()` is false only when both lists are empty. It should also check that the result of `articlesOrEmpty()` rejects modification when it is the fallback.

Nothing else moves. The constructor signature, the mask check, `CHILD_SERIALIZERS`, `equals`, `hashCode` and `toString` stay exactly as they are. So the serializer keeps constructing, reading and writing the same fields, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Response holding related books, related articles and a JSON source element. It is built by the
  * serialization plugin's constructor, which checks a presence bit mask, and all three fields are
  * required. CHILD_SERIALIZERS gives lazy serializers for the two lists and null for source.
- * equals, hashCode and toString cover every field.
+ * equals, hashCode and toString cover every field. The articles list is decoded with a nullable
+ * serializer, so articlesOrEmpty, relatedCount and hasRelated read it with null treated as empty.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 
 import ir.telnetia.api.model.GetPublicBookRelated200Response$Companion;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GetPublicBookRelated200Response {
     public final List books;
+    /**
+     * Required in the payload but may be an explicit null; use articlesOrEmpty() to read it
+     * without a null check.
+     */
     public final List articles;
     public final JsonElement source;
 
@@ -46,6 +52,30 @@
         this.books = books;
         this.articles = articles;
         this.source = source;
+    }
+
+    /**
+     * Related articles, or an immutable empty list when the payload carried null for articles.
+     * A non-null list is returned as is, not copied.
+     */
+    public final List articlesOrEmpty() {
+        List list = this.articles;
+        return list != null ? list : Collections.emptyList();
+    }
+
+    /**
+     * Total number of related items: every book plus every article, with a null articles list
+     * counted as zero.
+     */
+    public final int relatedCount() {
+        return this.books.size() + articlesOrEmpty().size();
+    }
+
+    /**
+     * True when the response holds at least one related book or article.
+     */
+    public final boolean hasRelated() {
+        return !this.books.isEmpty() || !articlesOrEmpty().isEmpty();
     }
 
     @Override
